The validation constants are read from ValidationConstants.xml once, when the class first loads, and never again. Correcting a rule value in that file (a set list, a hardware list) has no effect until the whole application is restarted. We want a way to re-read the file at runtime so the validators pick up the new values. If the file cannot be read or parsed at that moment, the values already in use should stay in force rather than be replaced by an empty or half-filled set. Lookups made while the reload runs must keep working.

Today the static field validationConstantsMap is filled by its own initializer, loadValidationConstantsMap. That method creates a HashMap, stores it in the field, and runs a SAX parse with a fresh ConstantsLoader as handler. Each Rule element's startElement writes FieldName and Value straight into the static field. The null check exists only because the field is still null while its initializer runs. Once set, nothing ever clears or refills it, and the field comment says so: changes to the file are not seen until the class loads again. There is no entry point that reads the file a second time.

Simply calling the existing load again would not work. The null check makes a second call a no-op. Removing the check and parsing into the live map is also unsafe. startElement puts into the map other threads are reading, so a lookup during the parse could see a mix of old and new values. Keys deleted from the file would never disappear. A parse that fails halfway would leave a partly overwritten map, and the catch block only prints the stack trace.

So a reload should parse into a brand-new map and swap it in only when the parse completes. For that, the handler must not be tied to the static field. I give ConstantsLoader an instance field, targetMap, that startElement writes into, plus a private constructor that takes the map to fill. The public no-arg constructor stays and passes the current static map. Anyone constructing the handler directly still fills the shared map, as before. The factory setup, the two external-entity features and the path built from DirectoryPaths move into one helper, parseValidationConstants, which takes the target map and lets exceptions escape. Both the startup load and the reload use it, so the parser configuration exists in one place. Because the path is computed on every call, a reload also reads from wherever getWebStationMetaDataPath points at that time.

The startup path keeps its exact behaviour. loadValidationConstantsMap still assigns a new HashMap to the field, parses into that same map, and catches and prints any exception. A broken file at startup still leaves an empty or partly filled map, exactly as the existing comment says. I deliberately do not change that. Callers today get an empty map and null lookups on a bad start, not an exception from class initialization, and that should stay so.

The new reloadValidationConstants builds a fresh HashMap and calls the helper. On any exception it prints the stack trace, leaves the field untouched and returns false. On success it assigns the fresh map to the field and returns true. The boolean lets an admin action report whether the new values took effect, without introducing a checked exception for callers. I make the method synchronized so two reloads cannot finish out of order. I also mark the field volatile so a thread calling getValue after the swap sees the fully built new map and not a stale reference.

getValue reads the field once into a local and works on that. The swap never sets the field to null, so the existing check was safe, but a single read makes it plain that one lookup consults one consistent map. The observable contract stays as written in its comment: null for a key missing from the file, "" only when the map itself is null. getValidationConstantsMap still returns whatever map is current. A caller that kept the result across a reload keeps the old map, and I say so in its comment. Its raw return type stays, so existing callers compile unchanged.

An example: suppose the file has a Rule with FieldName "2616" and Value "X", and someone edits it to "Y" while the application runs. Today getValue("2616") keeps returning "X" until restart. After a successful reload it returns "Y". If the edit instead deletes that Rule, today the lookup still returns "X". After a reload it returns null, the same as a key that was never in the file. The validators call methods on that result, as in getValue("2616").equals(instrument), so a deleted key that a validator depends on would surface as a NullPointerException. That is the same consequence as starting up without the key, and a reload cannot make it worse than a restart would.

Failure cases: if the file is missing or malformed at reload time, the parse throws. For a missing file that is probably a FileNotFoundException; for bad XML, a SAXParseException. Either way the method returns false and every later getValue keeps returning the previous values. At startup the same file would have produced an empty or partly filled map. Duplicate FieldName entries behave as before: the later one wins within a single parse, because the fresh map uses the same put.

The field comment currently says edits are not seen until the class loads again. That becomes false, so I reword it to mention the reload and its all-or-nothing swap. I keep the comment explaining why the null check lets the first load run, and the one on failure at startup, since both still hold.

A test should place a ValidationConstants.xml in the metadata directory and check that getValue returns the initial value. It should then rewrite the file with a changed value and a removed key, call the reload, and assert true, the new value, and null for the removed key. A second case should replace the file with malformed XML, assert that the reload returns false, and check that the earlier values are still served. A third should check that a plain new ConstantsLoader still writes into the shared map.

@@ -20,13 +20,23 @@
 class ConstantsLoader extends DefaultHandler {
 
 	/**
-	 * Filled once, when the class initializes, so edits to the file are not seen until the class
-	 * loads again.
+	 * Filled when the class initializes. Edits to the file are seen only after
+	 * reloadValidationConstants succeeds, which swaps in a completely parsed map.
 	 */
-	private static Map<String, String> validationConstantsMap = loadValidationConstantsMap();
+	private static volatile Map<String, String> validationConstantsMap = loadValidationConstantsMap();
+
+	/**
+	 * The map this handler fills while parsing.
+	 */
+	private final Map<String, String> targetMap;
 
 	public ConstantsLoader() {
+		this(validationConstantsMap);
+	}
+
+	private ConstantsLoader(Map<String, String> targetMap) {
 		super();
+		this.targetMap = targetMap;
 	}
 
 	private static Map loadValidationConstantsMap() {
@@ -35,22 +45,43 @@
 			// load happen on that first call.
 			if (validationConstantsMap == null) {
 				validationConstantsMap = new HashMap<String, String>();
-				// Use the default (non-validating) parser
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				SAXParser saxParser = factory.newSAXParser();
-				DirectoryPaths directoryPaths = new DirectoryPaths();
-				saxParser.parse(new File(directoryPaths
-						.getWebStationMetaDataPath()
-						+ File.separator + "ValidationConstants.xml"),
-						new ConstantsLoader());
+				parseValidationConstants(validationConstantsMap);
 			}
 		} catch (Exception e) {
 			// A failed parse is only printed, so the map may be empty or only partly filled.
 			e.printStackTrace();
 		}
 		return validationConstantsMap;
+	}
+
+	private static void parseValidationConstants(Map<String, String> targetMap) throws Exception {
+		// Use the default (non-validating) parser
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser saxParser = factory.newSAXParser();
+		DirectoryPaths directoryPaths = new DirectoryPaths();
+		saxParser.parse(new File(directoryPaths
+				.getWebStationMetaDataPath()
+				+ File.separator + "ValidationConstants.xml"),
+				new ConstantsLoader(targetMap));
+	}
+
+	/**
+	 * Reads the file again into a fresh map and makes it current only when the parse completes.
+	 * On failure the previous values stay in use and false is returned.
+	 */
+	public static synchronized boolean reloadValidationConstants() {
+		Map<String, String> freshMap = new HashMap<String, String>();
+		try {
+			parseValidationConstants(freshMap);
+		} catch (Exception e) {
+			// Keep serving the previous values rather than an empty or partly filled map.
+			e.printStackTrace();
+			return false;
+		}
+		validationConstantsMap = freshMap;
+		return true;
 	}
 
 	/**
@@ -67,10 +98,13 @@
 		if ("Rule".equals(qName)) {
 			fieldName = attributes.getValue("FieldName");
 			value = attributes.getValue("Value");
-			validationConstantsMap.put(fieldName, value);
+			targetMap.put(fieldName, value);
 		}
 	}
 
+	/**
+	 * Returns the current map. A map obtained before a reload keeps the old values.
+	 */
 	public static Map getValidationConstantsMap() {
 		return validationConstantsMap;
 	}
@@ -80,8 +114,9 @@
 	 */
 	public static String getValue(String key) {
 		String value = "";
-		if (validationConstantsMap != null) {
-			value = (String) validationConstantsMap.get(key);
+		Map<String, String> currentMap = validationConstantsMap;
+		if (currentMap != null) {
+			value = (String) currentMap.get(key);
 		}
 		return value;
 	}
